Opening a survey point on the point page and saving it changes data the user never touched. The prism height field shows a value rounded for display, and saving writes that rounded value back and recomputes the coordinates from it. This happens even when the field is disabled by the caller or by the cloud state. Cancelling the code manager empties the description. On a cloud item that cannot be edited, the code button still lets a picked code replace the description. Saving should write back only what the user could and did change.

The page loads a point through the pointer passed as "pItemData". It shows the station name, the point name, the description and the prism height, plus three read-only values: the two angles and the inclined distance. On first creation the prism height goes into `m_EdtAltPrisma` as `NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Pun_GetAltPrisma(l_pItemData), 0, 3)`. Judging by the arguments, that text is probably the stored value rounded to three decimals. The field therefore holds a display form of the value, not the value itself.

`saveData` ignores that difference. It reads the field, parses it with `parseDoubleOrDefault` (an empty field becomes 0.0) and calls `Pun_SetAltPrisma` unconditionally. It then calls `Pun_CalcolaCoordAssolute`, so the absolute coordinates are rebuilt from whatever was just stored. Suppose a point holds a prism height of 1.23456. The field probably shows "1.235". If the user only fixes a typo in the name and saves, the point ends up with 1.235, and its coordinates are recomputed with that height. Every save loses precision the instrument recorded, without the user seeing anything change.

The same write also happens when the user could not have changed the field at all. `onCreateView` disables the prism field when the argument "bCanModifyAltPrisma" is false. `cloudEnable` disables it, along with the other fields, when `CCloudManager_IsEditable` says the cloud item is read-only. Disabling only stops typing. `saveData` still reads the disabled field and writes it back, so on a page where the prism height is meant to be locked, saving still rounds it.

The description has two related problems. In `onActivityResult`, the code manager branch starts from `sCodeSel = ""` and replaces it only on `RESULT_OK`. It then calls `setSuggestionsAndText` with that string either way. If the user opens the code manager and backs out, the description field is emptied, and the next save writes an empty description to the point. Separately, `cloudEnable` disables the description field but leaves `m_BtnCode` enabled. On a read-only cloud item the user can still pick a code, that code lands in the disabled field, and `saveData` writes it. `saveData` also writes the name and description back even when their fields are disabled.

All of these come from one rule the page does not follow: a value should reach the point only if the user was allowed to change it and actually did. I want `saveData` to follow that rule, and I want the two ways the description gets altered behind the user's back closed.

For the prism height, the first idea the code suggests is to remember the original text, or the original double, in a member and save it in the bundle next to the other `SAVED_BUNDLE_*` keys. That adds a bundle key and a restore path that both have to stay in sync. It isn't needed, because nothing is written to the point before `saveData`, so the native object still holds the original value when the save starts. I can format the stored value again with exactly the same formatting and compare the result with the field text. If they match, the user left the field alone (or typed back the same rounded figure), and the stored value stays at full precision. If they differ, the old path runs: empty text becomes 0.0 and anything else goes through `parseDoubleOrDefault` as typed.

For that comparison to be reliable, both sides must be formatted identically. I'll put the formatting in one small helper, `formatAltPrisma`, and use it both when filling the field in `onCreateView` and in the check. A second helper, `isAltPrismaModified`, reads the stored value and compares its formatted text with the field text. Keeping the format in one place means the "0, 3" arguments cannot drift apart later and make every save look like a change.

I'll also check the field's enabled state in the same condition. Because `m_EdtAltPrisma.isEnabled()` is false whenever either the caller argument or `cloudEnable` turned it off, one check covers both sources, and I don't need to read the argument again in `saveData`. I'll add a short comment at the `bCanModifyAltPrisma` lookup so the link between disabling the field and skipping the write is visible there.

The name and description get the same enabled check. When `m_EdtNome` or `m_EdtDesc` is disabled, their text came from the point or from the bundle and cannot carry a user change, so writing them back is pointless at best. The suggestion bookkeeping (`recordUse` and `saveSuggestions`) moves inside the description branch. A description the user could not edit should not count as a use in the suggestion file. This is the one effect outside the point data that changes: read-only cloud items no longer update the suggestion history on save.

In `onActivityResult` the fix is to start from the current description text instead of an empty string. On `RESULT_OK` the picked code still replaces it exactly as today, and `data` is still read only in that case. On cancel, `setSuggestionsAndText` receives the text that was already there, so the field keeps its value and the suggestions still reload. I'll rewrite the comment there, because it currently says an empty string is used.

In `cloudEnable`, `m_BtnCode` gets disabled together with the fields. The method still only ever disables, which matches its comment, and I'll extend that comment to say why the code button belongs in that list. I'll leave the note button alone. Annotations go through their own dialog, which receives the cloud item pointer and probably applies its own editing rules.

The sentinel comment in `saveData` says every write happens between creating and deleting the sentinel. That stays true: the conditional writes sit in the same place. `Pun_CalcolaCoordAssolute`, `LibCmp_SetModifiedFlag` and `LibCmp_SaveTmpPunLcm` still run on every save, as before. Recomputing with an unchanged prism height gives the same coordinates, and keeping those calls avoids touching how the page reports a save. Only the comment on the recalculation changes, since the prism height is now stored only when it was changed.

Edge cases. A stored 0.0 shows as the formatted zero. Clearing the field makes the text empty, which differs from that, so 0.0 is written, the same result as today. Leaving it untouched skips the write, which also leaves 0.0. A user who types "1.5" over a displayed "1.500" triggers a write of 1.5, which is what they asked for. A user who retypes the identical displayed text keeps the full stored precision, which is harmless. After recreation the field text comes from the bundle, but the comparison is still against the native value, so an edit made before rotation is still detected.

Tests should cover these cases. Saving an untouched page leaves a 1.23456 prism height at 1.23456. Saving with the field changed to "2" stores 2.0 and recomputes the coordinates. Saving with "bCanModifyAltPrisma" false, or on a non-editable cloud item, never calls `Pun_SetAltPrisma`. Cancelling the code manager keeps the description text. On a non-editable cloud item the code button is disabled.

@@ -140,7 +140,7 @@
 			m_EdtNome.setText(NativeLibGmw2dtgn.Egn_GetNome(l_pItemData));			//Inizializzo l'EDT_Nome del punto
 			sDesc = NativeLibGmw2dtgn.Egn_GetSecScri(l_pItemData);
 			m_EdtDesc.setText(sDesc);												//Inizializzo l'EDT_Descrizione del punto
-			m_EdtAltPrisma.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Pun_GetAltPrisma(l_pItemData), 0, 3));			//Inizializzo l'EDT_AltPrisma del punto
+			m_EdtAltPrisma.setText(formatAltPrisma(NativeLibGmw3dtlc.Pun_GetAltPrisma(l_pItemData)));			//Inizializzo l'EDT_AltPrisma del punto
 			m_TxtAngOriz.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Pun_GetAngOriz(l_pItemData), 0, 3));				//Inizializzo il TXT_AngOriz del punto
 			m_TxtAngVert.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Pun_GetAngVert(l_pItemData), 0, 3));				//Inizializzo il TXT_AngVert del punto
 			m_TxtDistIncl.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Pun_GetDistInc(l_pItemData), 0, 3));				//Inizializzo il TXT_DistIncl del punto
@@ -159,6 +159,7 @@
 		}
 		
 		//Se è attivo il parametro bCanModifyAltPrisma permetto la modifica dell'altezza del prisma
+		// When the field is disabled here, saveData leaves the stored prism height as it is.
 		boolean bCanModifyAltPrisma = getArguments().getBoolean("bCanModifyAltPrisma", true);
 		m_EdtAltPrisma.setEnabled(bCanModifyAltPrisma);
 		
@@ -187,29 +188,43 @@
 		long pSentinel = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent(l_pLibCmp));
 		
 		long l_pItemData = getArguments().getLong("pItemData");
-		String sName = m_EdtNome.getText().toString();
-		String sDesc = m_EdtDesc.getText().toString();
 		
 		//Modifico il nome e la descrizione nel dato
-		NativeLibGmw2dtgn.Egn_SetNome(l_pItemData, sName);
-		NativeLibGmw2dtgn.Egn_SetSecScri(l_pItemData, sDesc);
-		
-		//Aggiorno la lista dei suggerimenti della descrizione
-		m_EdtDesc.recordUse(sDesc);
-		m_EdtDesc.saveSuggestions(NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
+		// A disabled field cannot hold a change made by the user, so it is not written back.
+		if(m_EdtNome.isEnabled())
+		{
+			String sName = m_EdtNome.getText().toString();
+			NativeLibGmw2dtgn.Egn_SetNome(l_pItemData, sName);
+		}
+		
+		if(m_EdtDesc.isEnabled())
+		{
+			String sDesc = m_EdtDesc.getText().toString();
+			NativeLibGmw2dtgn.Egn_SetSecScri(l_pItemData, sDesc);
+			
+			//Aggiorno la lista dei suggerimenti della descrizione
+			m_EdtDesc.recordUse(sDesc);
+			m_EdtDesc.saveSuggestions(NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
+		}
 		
 		//Modifico l'altezza del prisma
 		String l_sAltPrisma = m_EdtAltPrisma.getText().toString();
-		// An empty field stores 0.0 without calling the parser. Any other text is passed to
-		// parseDoubleOrDefault as typed.
-		double l_dAltPrisma = 0.0;
-		if(l_sAltPrisma.length() > 0)
-			l_dAltPrisma =  NativeLibMercurio.parseDoubleOrDefault(l_sAltPrisma);
-		NativeLibGmw3dtlc.Pun_SetAltPrisma(l_pItemData, l_dAltPrisma);
+		// The field shows the stored value rounded for display. It is written back only when the
+		// field is enabled and its text differs from that rounded value, so an untouched field
+		// keeps the full precision of the stored prism height.
+		if(m_EdtAltPrisma.isEnabled() && isAltPrismaModified(l_pItemData, l_sAltPrisma))
+		{
+			// An empty field stores 0.0 without calling the parser. Any other text is passed to
+			// parseDoubleOrDefault as typed.
+			double l_dAltPrisma = 0.0;
+			if(l_sAltPrisma.length() > 0)
+				l_dAltPrisma =  NativeLibMercurio.parseDoubleOrDefault(l_sAltPrisma);
+			NativeLibGmw3dtlc.Pun_SetAltPrisma(l_pItemData, l_dAltPrisma);
+		}
 		
 		//Aggiorno la struttura
 		boolean bIsFile3D = NativeLibGmw3dtlc.LibCmp_IsFile3D(l_pLibCmp);
-		// Runs after the prism height is stored so the recalculation uses the new value.
+		// Runs after any prism height change is stored so the recalculation uses the current value.
 		NativeLibGmw3dtlc.Pun_CalcolaCoordAssolute(l_pItemData, bIsFile3D, l_pLibCmp);
 		
 		NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(l_pLibCmp, true);
@@ -247,9 +262,9 @@
 				break;
 				
 			case ACTIVITY_REQ_CODEMANAGER :
-				String sCodeSel = "";
 				// data is read only on RESULT_OK. On any other result the suggestions are reloaded
-				// with an empty string.
+				// with the current description, so cancelling the code manager does not clear it.
+				String sCodeSel = m_EdtDesc.getText().toString();
 				if(resultCode == Activity.RESULT_OK)
 					sCodeSel = data.getStringExtra("sCodeSel");
 			
@@ -261,6 +276,21 @@
 	} //public void onActivityResult(int requestCode, int resultCode, Intent data)
 	
 //FUNZIONI DI SUPPORTO
+	// Single place for the display format of the prism height, used both to fill the field and to
+	// tell whether the user changed it.
+	protected String formatAltPrisma(double dAltPrisma)
+	{
+		return NativeLibMercurio.formatDouble(dAltPrisma, 0, 3);
+	} //protected String formatAltPrisma(double dAltPrisma)
+	
+	// Compares the field text with the stored prism height formatted as it is displayed. Nothing is
+	// written to the point before this check, so the stored value is still the original one.
+	protected boolean isAltPrismaModified(long pItemData, String sAltPrisma)
+	{
+		String sAltPrismaOrig = formatAltPrisma(NativeLibGmw3dtlc.Pun_GetAltPrisma(pItemData));
+		return !sAltPrismaOrig.equals(sAltPrisma);
+	} //protected boolean isAltPrismaModified(long pItemData, String sAltPrisma)
+	
 	public void setNoteImage()
 	{
 		long l_pItemData = getArguments().getLong("pItemData");
@@ -277,12 +307,14 @@
 		boolean bEnable = NativeLibGmw2dtgn.CCloudManager_IsEditable(pCloudItem);
 
 		// This method only ever disables fields. When the item is editable, each field keeps its
-		// state, including a prism height already disabled above.
+		// state, including a prism height already disabled above. The code button is disabled
+		// too, since a code picked there would replace the description.
 		if(!bEnable)
 		{
 			m_TxtSta.setEnabled(bEnable);
 			m_EdtNome.setEnabled(bEnable);
 			m_EdtDesc.setEnabled(bEnable);
+			m_BtnCode.setEnabled(bEnable);
 			m_EdtAltPrisma.setEnabled(bEnable);
 			m_TxtAngOriz.setEnabled(bEnable);
 			m_TxtAngVert.setEnabled(bEnable);
